When a notice's collection state changes elsewhere and the change arrives over EventBus, the notice list updates its data but the row on screen keeps showing the old state until it is scrolled away and rebound. The list should show the new collection state immediately.

Today `updateNotice` walks `notices` with a for-each loop. It copies `isCollection()` from the incoming `NoticeBean` onto the first item with the same id, then breaks. Nothing tells `noticeAdapter` about the change. In `onSuccess` the fragment calls `notifyDataSetChanged` after it adds items to the list, but this handler mutates an item silently. A visible row therefore keeps its old collection mark, and the stale state lasts until the row is recycled or the list is refreshed.

I want to tell the adapter about the one row that changed. That needs the item's index, so I switch the loop to an indexed one and call `notifyItemChanged(i)`. I prefer this to `notifyDataSetChanged`: only one row changes, and a full rebind would redraw the whole list and jump any running animations. The list passed to `NoticeAdapter` is this same `notices` list. The adapter position equals the list index as long as the adapter has no header views, which is probably the case because this fragment adds none. I also skip the redraw when the item already holds the same state, so repeated events do not cause needless rebinds.

Touching the adapter is only safe on the main thread. A plain `@Subscribe` delivers on whatever thread posted the event, so I declare `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. Registration still happens in `onCreateView` and unregistration in `onDestroyView`, so the adapter exists whenever an event is delivered. An unknown id still changes nothing. Only the first match is updated, as before, and the comment on the handler now describes the redraw and the main-thread delivery.

For example, take a list with ids a, b, c where b is not collected, and an event for b with collection true. Today b's flag becomes true but the row keeps showing the old state. With the change the flag becomes true and row 1 is redrawn. The same event delivered a second time now finds the state equal and redraws nothing. A test should pin down that an event for a known id with a different state updates the item, that an event with the same state leaves the item as it is, and that an unknown id leaves every item untouched.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 
@@ -81,13 +82,20 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNotice(NoticeBean notice) {
-        // Copies the collection state onto the first item with the same id and then stops. An
-        // unknown id changes nothing.
-        for (NoticeBean item : notices) {
+        // Copies the collection state onto the first item with the same id, redraws that row so
+        // the change shows at once, and then stops. An unknown id changes nothing, and an item
+        // that already holds the same state is not redrawn. Delivery runs on the main thread
+        // because the adapter is notified here.
+        for (int i = 0; i < notices.size(); i++) {
+            NoticeBean item = notices.get(i);
             if (item.getId().equals(notice.getId())) {
-                item.get_userRelations().setCollection(notice.get_userRelations().isCollection());
+                boolean collection = notice.get_userRelations().isCollection();
+                if (item.get_userRelations().isCollection() != collection) {
+                    item.get_userRelations().setCollection(collection);
+                    noticeAdapter.notifyItemChanged(i);
+                }
                 break;
             }
         }
